The address list always shows its rows in the order of the list it is given. When the currently selected address sits far down a long list, the user has to scroll to see which one is in use. Please add an opt-in way to show the selected address in the first row, with the others following in their usual order. Picking another row must not reshuffle the list under the user's finger, and the caller's list must not be reordered. While the option is on, item ids should give the place in the caller's list. Screens that do not ask for it must behave as today.

The adapter maps positions straight onto the list: getItem returns the element at i, getView binds the element at i, and getItemId returns i itself. It also holds selectedAddress, but nothing in these lines lets that influence where a row appears. So if the selected address is the thirtieth of forty, it is the thirtieth row, and the user only learns which address is in use by scrolling down to it.

The obvious alternative is for the caller to move the selected entry to the front of the list before building the adapter. AddressActivity passes its own addresses field into the constructor, so reordering that list would change data the screen may use for other things. Copying the list inside the adapter has a different drawback: a copy goes stale if the activity changes its own list and then asks for a refresh. I prefer to leave the list alone and translate positions, because the order of rows is a display matter and belongs here.

The translation is small. If the address to be shown first sits at index p in the list, row 0 takes p, rows 1 to p take the entry one place earlier, and every row after p keeps its own index. Each list entry appears exactly once, so the number of rows does not depend on the option. When p is 0 there is nothing to move, and when the address is not in the list indexOf gives -1, so both cases can fall through to the plain position.

Take a list of A, B, C, D with C selected. Today positions 0 to 3 give A, B, C, D, with ids 0, 1, 2, 3. With the option on, the same positions give C, A, B, D, with ids 2, 0, 1, 3. With the option off, the translation returns the position it was given, so the rows and ids are the ones of today. The constructor keeps its signature and the option starts off, so the existing call in AddressActivity sees no difference until it asks for one.

I do not want to read selectedAddress each time a row is bound. It is package-private and not final, and AddressItemHolder keeps a reference to the adapter, so a tap probably can change it. If the order followed it live, rows already on screen would reflect one order and rows bound later another. Taking the address at the moment the option is switched on, in a field of its own, keeps the order steady. A caller that wants the new choice on top can switch the option on again, which takes the current selection and refreshes the rows.

Ids need a decision. Once rows can move, a position no longer says where the entry is in the caller's list, so a click handler that indexes its own list by position would pick the wrong address. Returning the list index from getItemId gives such a handler a correct value, and the comment there has to say so. The ids remain unstable when the list contents change. Whether AddressActivity handles clicks by position still has to be checked before it turns the option on.

The lookup rests on equals, through indexOf. If AddressInfoEntity does not define it, only the very same object is found, and a selection that reached the screen as a separate object leaves the rows in list order. That is a harmless fallback, but it should be checked for the screen that adopts this. The lookup also walks the list for every row asked for, which is acceptable for a person's addresses and avoids holding an index that could go wrong when the list changes.

A test should pin the C, A, B, D order through getItem together with its ids, and check that the caller's list is still A, B, C, D afterwards. It should also cover the selected address being first, being last, being absent and being null, all without losing or repeating a row. One more case should change selectedAddress while the option is on and confirm that the order holds until the option is set again, and that switching it off restores list order.

@@ -23,6 +23,8 @@
     private List addresses;
     Context context;
     AddressInfoEntity selectedAddress;
+    // The address shown in the first row, or null when the rows follow the list order.
+    private AddressInfoEntity pinnedAddress;
     AddressListener selectionListener;
 
     public AddressListAdapter(Context context, AddressInfoEntity addressInfoEntity, ArrayList arrayList, AddressListener addressListener) {
@@ -45,7 +47,35 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return (AddressInfoEntity) this.addresses.get(i);
+        return (AddressInfoEntity) this.addresses.get(listIndex(i));
+    }
+
+    /**
+     * Shows the selected address in the first row, followed by the others in list order, or goes
+     * back to plain list order. The address is taken at the time of the call, so a later selection
+     * does not move any rows until this is called again. The list itself is never reordered; while
+     * this is on, use the item id rather than the position to index it.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        this.pinnedAddress = selectedFirst ? this.selectedAddress : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in the address list. The two are the same unless a
+     * pinned address is found further down the list.
+     */
+    private int listIndex(int i) {
+        if (this.pinnedAddress == null || this.addresses == null) {
+            return i;
+        }
+        int pinnedIndex = this.addresses.indexOf(this.pinnedAddress);
+        if (i > pinnedIndex) {
+            // Rows below the pinned address's own place are not shifted; this also covers an
+            // address that is not in the list.
+            return i;
+        }
+        return i == 0 ? pinnedIndex : i - 1;
     }
 
     @Override
@@ -69,15 +99,16 @@
         } else {
             addressItemHolder = (AddressItemHolder) view.getTag();
         }
-        addressItemHolder.bind((AddressInfoEntity) this.addresses.get(i));
+        addressItemHolder.bind((AddressInfoEntity) this.addresses.get(listIndex(i)));
         return view;
     }
 
     /**
-     * The position doubles as the id, so ids are not stable when the list contents change.
+     * The index in the address list doubles as the id, so ids are not stable when the list
+     * contents change. It equals the position unless the selected address is shown first.
      */
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 }
